The restaurant filter only ignores case, not accents. Many names carry accents ("Café", "Crêperie"), and people often type without them, so "cafe" finds no "Café …" restaurant. It also fails the other way: "crêpe" misses a name written "Creperie". Filtering and the ranking of matches by position should treat accented and plain letters as the same. The displayed names must stay unchanged.

Today `AlphabeticRestosAdapter.filter` lowercases the typed text and keeps each restaurant whose `getName().toLowerCase()` contains it. It then sorts the matches by the `indexOf` of the lowercased search text in the lowercased name. Lowercasing is the only folding done, so "é", "ê" and "à" remain different characters from "e" and "a". With "cafe" typed, "café des arts".contains("cafe") is false, and "Café des Arts" disappears from the list even though the user clearly means it. With "crêpe" typed, a restaurant spelled "Creperie Bretonne" is hidden for the same reason. Typing accents on a phone keyboard takes a long press, so most searches are entered without them. The filter therefore fails on exactly the names where accents are common.

I want one folding step that both the match test and the ranking comparator use. That step is a small static `normalize` helper in the adapter. It lowercases the text, decomposes it with `java.text.Normalizer` in NFD form and strips the combining diacritical marks with a regex. This needs only the standard library and one new import. I prefer this to a hand-written table of accented characters, which would always be incomplete. I also prefer it to a locale `Collator`, which can say whether two strings are equal but gives no substring positions, and the ranking needs those positions. The search key is normalized once per call. Each name is normalized where it is compared. The comparator normalizes both names again and calls `indexOf` on the folded forms, so ranking and matching use the same strings. "Pâtisserie" with "pa" gets index 0, as "Pasta" does.

`this.filter` is still stored lowercased, exactly as before, so `updateDatas` re-applies the same text after a refresh. Its doc comment stays true. Normalizing is idempotent, so running it again on that stored value changes nothing. The shown list still holds the original `RestaurantSummary` objects, so names keep their accents on screen. Only the comparison is folded. The empty-filter branch and the category mode, where the field is hidden, are untouched. Positions in the folded name can differ from positions in the raw name, for instance where the raw name holds separate combining marks, which are stripped; a precomposed accented letter keeps its position, since its mark is stripped again after decomposition. Because both sides of the comparator use folded strings, the ordering stays consistent, and `Collections.sort` is still stable for ties.

Some limits remain. Ligatures such as "œ" and letters such as "ß" have no NFD decomposition, so "oeuf" still won't match "Œuf". That is acceptable for this change. The comparator now runs a regex on every comparison. The list is one city's restaurants and the sort runs once per keystroke, so I accept that rather than build a cache. The existing code assumes a non-null name, and the new code keeps that assumption.

A test should pin several cases. "cafe" keeps "Café des Arts". "CRÊPE" keeps "Creperie Bretonne". With "pi", "Pizza" still ranks before "Tapis". A refresh through `updateDatas` with "cafe" typed still shows the accented match. Clearing the field restores the full base list.

@@ -31,6 +31,7 @@
 import com.pritalia.ui.fragment.common.PagerFragment;
 import com.pritalia.ui.fragment.common.URFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -219,21 +220,30 @@
 			filter(filter);
 		}
 
+		/**
+		 * Lowercases the text and strips its accents, so "Café" and "cafe" compare equal.
+		 */
+		private static String normalize(final String text) {
+			final String decomposed = Normalizer.normalize(text.toLowerCase(),
+					Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		}
+
 		public void filter(final String filter) {
 			this.filter = filter;
-			// Matching is a case-insensitive substring test on the name.
+			// Matching is a case- and accent-insensitive substring test on the name.
 			if (!TextUtils.isEmpty(this.filter)) {
 				this.filter = this.filter.toLowerCase();
+				final String occurence = normalize(this.filter);
 				final List<RestaurantSummary> restosFiltered = new ArrayList<>();
 				for (final RestaurantSummary b : baseList) {
-					if (b.getName().toLowerCase().contains(this.filter)) {
+					if (normalize(b.getName()).contains(occurence)) {
 						restosFiltered.add(b);
 					}
 				}
 				// Matches are ranked by where the text occurs: searching "pi" puts "Pizza" (index
 				// 0) before "Tapis" (index 2); Collections.sort is stable, so ties keep base-list
-				// order.
-				final String occurence = filter.toLowerCase();
+				// order. Positions are taken in the accent-free names.
 				// Sort by position of the searched text in the name
 				Collections.sort(restosFiltered,
 						new Comparator<RestaurantSummary>() {
@@ -242,11 +252,10 @@
 											   final RestaurantSummary obj2) {
 
 								return Integer.valueOf(
-										obj1.getName().toLowerCase()
+										normalize(obj1.getName())
 												.indexOf(occurence))
 										.compareTo(
-												Integer.valueOf(obj2.getName()
-														.toLowerCase()
+												Integer.valueOf(normalize(obj2.getName())
 														.indexOf(occurence)));
 							}
 						});
